The serial page's progress state mixes up serials. If someone opens one serial and moves to another before the first has loaded, the first reply reports refreshing as over and done while the second is still loading. A second serial that is already loaded is shown as refreshing because of the request left behind. isRefreshing and refreshDone should describe only the serial the page currently names, including when it returns to one still loading, and overlapping reloads of one serial should count as finished only when all have ended. Each refresh must still run its own callback.

The view model outlives any single serial, since the page takes it from the activity and names its serial through requestDetails. The details and guide entries are kept in maps keyed by alias, but refreshing and done are two plain booleans for the whole model. Every refresh writes true and false into them at the start, and every completion writes false and true, with no regard for which alias the request was for or which alias the page has now.

Take two serials, "a" and "b". The page names "a" and refreshes, so refreshing is true and done is false. Before the reply comes, it names "b", finds no details for it and refreshes again, which leaves the same values. Then the reply for "a" completes: under the present lines refreshing becomes false and done becomes true, though nothing has arrived for "b". Anything observing refreshDone takes that as the end of the load it is waiting for. With the new lines the completion for "a" recomputes the flags for "b", which still has one running request, so they stay true and false until that one completes.

The second example needs only one request. The page refreshes "a", then goes to "b", whose details are already loaded, so no refresh is needed. Today requestDetails only assigns the alias, so isRefreshing stays true for a serial that is not being refreshed. The flags have to be recomputed when the alias changes as well as when requests start and end. After the change, naming "b" gives refreshing false and done true at once, because its earlier request has ended.

The smallest alternative is to number the requests and let only the latest one touch the flags. That repairs the first example but not the second, because naming an already loaded serial sends no request and so never becomes the latest. It also goes wrong when the page returns to "a" while "a" is still loading: the newest request may belong to "b", and its end would speak for "a". Comparing the completed alias with the current one inside onComplete has a similar hole, since the flags would never be cleared for a page that has moved to a loaded serial.

So I keep a count per alias in runningByAlias and derive both flags from the entry for the current alias. A missing entry means nothing was ever sent, which gives false for both, just like the initial values. A positive count means refreshing, and zero means done. One map is enough for the three states, and a single helper, showProgress, does the derivation, so the two flags cannot drift apart between the places that call it.

A count rather than a set matters for overlapping reloads of the same serial. needsRefresh stays true until details exist, so a page recreated in mid-load can send a second request for the same alias, and a pull on the page can do so too. With a set, the first completion would mark the serial as done while the other request still runs. With the count it goes from two to one and then to zero, and only zero turns refreshDone true. I leave needsRefresh alone, because the page passes a callback that stops its swipe indicator, and skipping a request would also skip that callback.

The callback is invoked on every completion, after the flags are settled, whichever alias the page has by then. It belongs to the caller of that refresh, and the page's own callback goes through a nullable binding, so a late call to a page that has gone should be harmless. Calling refresh with no alias still returns early, before anything is counted.

Some differences are visible to observers. Setting a LiveData notifies even when the value is equal, so showProgress writes only when a flag really changes; otherwise the end of a request for "a" would wake observers on "b" for nothing. A repeated refresh during a load therefore no longer sends the same values again. Also, naming a serial that was never requested now turns refreshDone false immediately, where a true from an earlier serial used to linger until the next refresh. The comments at the top of the file and on the two properties need to say whose requests they follow.

Tests should hold completions back and release them in a chosen order. I would pin down that finishing "a" leaves "b" refreshing, that moving to a loaded serial clears isRefreshing, that returning to "a" in mid-load sets it again, and that two refreshes of one alias report done only after the second completion, with both callbacks run. A failed request should count as ended too, since onComplete probably follows onError just as it follows a success.

@@ -2,8 +2,9 @@
  * Caches serial details and guide entries in maps keyed by alias, so returning to a serial reuses
  * what was loaded. The page calls requestDetails, checks needsRefresh and calls refresh, which
  * loads getSerial for the current alias, stores its item and drops that alias's stored guide
- * entries. isRefreshing and refreshDone let the page follow the request; done turns true only
- * after the reply or failure has been handled.
+ * entries. isRefreshing and refreshDone let the page follow the requests of the alias it has named,
+ * and no other's: a request left running for an earlier serial does not show on the next one. done
+ * turns true only after the reply or failure of every request for that alias has been handled.
  */
 package serials
 
@@ -27,13 +28,23 @@
     private val refreshing = MutableLiveData(false)
     private val done = MutableLiveData(false)
 
+    // How many requests are running for each alias: zero once all have ended, no entry if none
+    // was ever sent.
+    private val runningByAlias = mutableMapOf<String, Int>()
+
     val details: LiveData<Map<String, JSONObject>> = detailsByAlias
     val episodes: LiveData<Map<String, JSONArray>> = episodesByAlias
+
+    /** True while a request for the page's serial is running. */
     val isRefreshing: LiveData<Boolean> = refreshing
+
+    /** True once every request sent for the page's serial has ended, in success or failure. */
     val refreshDone: LiveData<Boolean> = done
 
+    /** Names the page's serial; isRefreshing and refreshDone tell of that serial from here on. */
     fun requestDetails(alias: String?) {
         this.alias = alias
+        showProgress()
     }
 
     /** True while the page's serial has no details yet. */
@@ -51,9 +62,10 @@
         // runs.
         val alias = alias ?: return
         val client = MainActivity.helper.requestManager
-        refreshing.value = true
-        // Reset so an observer of refreshDone sees the end of this request, not an earlier one.
-        done.value = false
+        // Counted before it is sent, so an observer of refreshDone sees the end of this request,
+        // not of an earlier one.
+        runningByAlias[alias] = (runningByAlias[alias] ?: 0) + 1
+        showProgress()
         client.request(
             Request.Method.GET,
             "v1/lostfilm.getSerial",
@@ -65,10 +77,20 @@
             },
             onError = { error, _ -> client.handleError(error) },
             onComplete = {
-                refreshing.value = false
-                done.value = true
+                runningByAlias[alias] = runningByAlias.getValue(alias) - 1
+                showProgress()
                 callback?.invoke()
             }
         )
     }
+
+    /** Sets isRefreshing and refreshDone from the requests of the alias the page has now. */
+    private fun showProgress() {
+        val running = alias?.let { runningByAlias[it] }
+        val busy = running != null && running > 0
+        val ended = running == 0
+        // Set only on a change, so the end of another serial's request notifies no observer.
+        if (refreshing.value != busy) refreshing.value = busy
+        if (done.value != ended) done.value = ended
+    }
 }
